Resource paths can only be reached through the named public maps, so code that holds just a resource name, such as the cmd value a response reports, has no way to get the matching map or a path. Today callers compare the name against each candidate map's CMD entry in turn. We want a way to get a resource's map, or one request path, directly from the resource name and an action key. Unknown names should give a clear "not found" answer instead of an exception. Existing map fields and paths must stay exactly as they are.

Every public map in FisUrl is built by initInfo from a bare resource name. That name goes under CMD, and the seven path entries of the form fis/<name>/<action>.do, plus achievement.do under REPROT, go under the other keys. Each map is stored in its own static field and nowhere else. The only way to reach a resource is therefore to name the Java field. The resource name sits inside each map, but nothing indexes the maps by that name.

The callers work around this. Several of them receive a cmd string in a callback and then test it with FisUrl.address.get("cmd").equals(cmd), FisUrl.comGroup.get("cmd").equals(cmd) and so on, one comparison per candidate. That is fine for branching. But any code that wants to go the other way, from a name such as "photo" to its LIST path, has to hard-code the field or build the string by hand. Building it by hand copies the path format that initInfo owns.

I want a reverse index that initInfo fills as it builds each map, and three small lookups over it. forCmd returns the map registered for a name. url returns one path for a name and an action key. isKnown answers whether a name belongs to any map at all. forCmd and url both return null for a name that does not exist, and url also returns null for an action key the map lacks. That matches what Map.get already does for the fields, so callers handle misses the same way in both cases. I considered scanning the public fields reflectively, or keeping a separate hand-written list of names. Both would drift from the field declarations. Filling the index inside initInfo means every map that exists is registered automatically, and nothing else has to be maintained.

The one real trap is static initialisation order. Static fields initialise in textual order, and every public map calls initInfo in its own initialiser. If the index field were declared after the maps, it would still be null during those calls and class loading would fail with a NullPointerException. So I declare it above standard, with a comment saying why it sits there, so nobody moves it below the maps later. It stays private, so no outside code can add or replace entries.

Some concrete values follow. Today, starting from the string "photo", the LIST path cannot be obtained without writing FisUrl.photo. With the change, url("photo", LIST) gives "fis/photo/list.do". url("report", REPROT) gives "fis/report/achievement.do", the same achievement mapping the public maps already carry. forCmd("address") returns the very same instance as FisUrl.address, not a copy, so identity comparisons hold. url("nosuch", LIST) and forCmd("nosuch") both give null, and isKnown("nosuch") is false.

Nothing existing changes behaviour. The public fields keep the same names, types and contents. initInfo still returns the same map, and it only records that map in the index before returning it. The existing `get("cmd").equals(cmd)` comparisons compile and behave as before. The maps remain mutable HashMaps as they are today. Because the index stores the same instances, a write to a public map shows up through forCmd too, which keeps the two views consistent.

The class header comment says callers read a path with a key such as LIST or SAVE. I extend it to mention that a map or path can also be found from the resource name alone, so the comment stays accurate. The comment on initInfo about nine keys and the bare CMD value is still true and needs no change.

A test should pin down several things. forCmd returns the identical instance for every one of the seventeen public fields. url with each action key equals the corresponding field's get result for a sample resource. Unknown names and unknown actions give null. isKnown is true for every registered name and false otherwise. The test should also load the class fresh and touch a public field, which shows the ordering of the index declaration does not break initialisation.

@@ -2,7 +2,8 @@
  * Builds, for each server resource name, a map from action keys to relative request paths of the
  * form fis/<name>/<action>.do. Each public map is created once when the class initialises, by
  * calling initInfo with the resource name. Callers then read a path with a key such as LIST or
- * SAVE.
+ * SAVE. A map, or a single path, can also be found from the resource name alone through forCmd
+ * and url, for example when a response reports only which resource it came from.
  */
 package com.quadaro.smfs.utility;
 
@@ -23,6 +24,12 @@
     public static final String REPROT = "report";
     public static final String DOGEUN = "dogeunjeom";
     public static final String CMD = "cmd";
+
+    /**
+     * Every map built by initInfo, keyed by its resource name. It must stay declared above the
+     * public maps: static fields initialise in order, and initInfo registers into it.
+     */
+    private static final Map<String, Map<String, String>> byCmd = new HashMap<>();
 
     /**
      * For example, standard.get(LIST) gives fis/standard/list.do, and standard.get(CMD) gives
@@ -65,6 +72,32 @@
         info.put(REPROT, "fis/" + cmd + "/achievement.do");
         info.put(DOWNLOAD, "fis/" + cmd + "/download.do");
 
+        byCmd.put(cmd, info);
         return info;
     }
+
+    /**
+     * Returns the map registered for a resource name, the same instance as the public field, or
+     * null when no map has that name. For example, forCmd("address") is the address map.
+     */
+    public static Map<String, String> forCmd(String cmd) {
+        return byCmd.get(cmd);
+    }
+
+    /**
+     * Returns the request path for a resource name and action key, for example
+     * url("photo", LIST) gives fis/photo/list.do. Returns null when the resource name or the
+     * action key is unknown.
+     */
+    public static String url(String cmd, String action) {
+        Map<String, String> info = byCmd.get(cmd);
+        return info == null ? null : info.get(action);
+    }
+
+    /**
+     * Returns true when the resource name belongs to one of the maps above.
+     */
+    public static boolean isKnown(String cmd) {
+        return byCmd.containsKey(cmd);
+    }
 }
